The channel reader trusts the first four bytes it finds that look like the end-of-central-directory signature, scanning back from the end of the file. If an APK's archive comment happens to contain those bytes, the reader picks the fake record, reads a central directory offset out of comment data and returns null even though the APK carries a valid channel block. The signing block is also accepted on its footer alone. The reader should accept a record or block only when its own redundant fields agree with where it sits, so that such APKs still report their channel.

Today `get` walks backwards from `length - 22` and stops at the first position whose four bytes, byte-reversed, equal `EOCD_SIGNATURE`. Nothing else about that position is checked. It then seeks to `eocd + 16`, takes the central directory offset from there, and builds everything else on that one number. A zip comment can be up to 65535 bytes of arbitrary data, and the scan meets the comment before it meets the real record, because the real record sits in front of the comment. Any copy of the signature inside the comment wins.

Take a 10,000-byte APK with a 100-byte comment. The real record starts at 9,878, because 10,000 - 22 - 100 = 9,878. Suppose the comment holds the signature bytes at 9,950. The present loop tries 9,978 first, then walks down and stops at 9,950. It reads the offset at 9,966, which is comment data, and then either seeks to a nonsense place or fails the magic check. Either way the result is null, and the channel that is really in the signing block is lost.

The record carries enough redundancy to tell a real one from a stray match. At offset 12 it holds the central directory's size, at 16 its offset, and at 20 the comment length as an unsigned 16-bit value. A real record's comment length reaches exactly to the end of the file, so `pos + 22 + commentLength == length`. In a signed APK the central directory also runs right up to the record, so `offset + size == pos`. A stray match in the comment would have to satisfy both by chance. At 9,950 the comment length would have to read 28, and the two 32-bit fields would have to add up to 9,950. At 9,878 the real record passes: its comment length is 100 and 9,878 + 22 + 100 = 10,000.

I will put that check in a small private static helper that reads these three fields for a candidate position. It returns the central directory offset, or -1 when the candidate fails. The loop calls it only after the signature matches. On failure it keeps scanning instead of breaking, so the walk simply moves past the fake and reaches the real record. Returning the offset also means the separate `seek(eocd + 16)` after the loop goes away: the offset is already in hand, and the `eocd` variable is no longer needed. The offset comes from `Integer.toUnsignedLong`, so it is never negative, and -1 works as the "not found" value that the existing `< 0` test already expects. The helper reads through `RandomAccessFile`, so it declares `IOException`, which needs a new import. Inside `get`, the catch of `Exception` still turns any such failure into null as before.

I considered checking only the comment length, which is the usual approach. The central directory bound costs one more read and makes a false match far less likely. It is also a property every valid signed APK already has, since the v2 signing scheme places the central directory directly in front of the record. ZIP64 archives store 0xFFFFFFFF in these fields and now fail the bound. Today they already fail, because seeking near 0xFFFFFFFF runs past the file and ends in an exception and null, so no working case is lost.

The same weakness exists one step later. The signing block is accepted on its 24-byte footer alone: the trailing size and the magic string. The format stores the block size twice, once as the first 8 bytes of the block and once in the footer. With `blockSize` already bounded by `blockSize <= centralDirectory - 8`, the leading copy sits at `centralDirectory - blockSize - 8`, which is at least 0. I will read those 8 bytes little-endian and return null when they differ from `blockSize`. For a block with `blockSize` 1,048 in front of a central directory at 50,000, the leading size is read at 48,944 and must also say 1,048. The pairs are then read from 48,952 as before, and the following `seek(centralDirectory - blockSize)` stays, so nothing depends on where the extra read leaves the file pointer.

On a valid APK the results stay the same. The real record is the last one in the file and passes both checks. Both copies of the block size agree in any well-formed signing block. The pair scan, the JSON handling and the returned `ChannelInfo` are untouched. The only change in behaviour is for archives whose fields disagree. A stray signature in the comment is now skipped. A block whose two sizes differ now yields null up front instead of possibly parsing whatever lies at the computed position.

Edge cases are at the bounds of the scan. The helper reads bytes `pos + 12` up to `pos + 22`, and since `pos <= length - 22` that always stays inside the file. For an empty comment the first candidate is `length - 22` with comment length 0, and it passes at once. If no candidate passes within the 65535-byte window, `centralDirectory` stays at -1 and the method returns null, just as a file without any signature does today. The later `centralDirectory < 32` guard and the footer checks keep their meaning.

The comment length is a 16-bit field. Masking the reversed short with `0xFFFF` keeps lengths above 32767 positive. Without the mask, a long comment would come out negative and a real record would be rejected.

Comments must match the new behaviour. The class header says the reader locates the record and checks the footer. It should also mention that the record is confirmed by its comment length and central directory bounds, and that the block's leading size is compared with the footer. The scan comment gains a sentence on why a bare signature match is not enough.

`WalleChannelReader` calls `ChannelReader.get(new File(apkFilePath))`, and that signature and its null-on-failure contract do not change. A test should build an APK whose comment contains the four signature bytes and check that the channel is still found. A second case should corrupt the leading block size and expect null. Plain signed APKs with and without a comment should still return their channel and extra keys.

@@ -1,14 +1,16 @@
 /*
  * Finds the channel JSON in an APK's signing block by walking the zip layout backwards. It locates
- * the end-of-central-directory record, reads the central directory's offset from it, checks the
- * 24-byte footer just before that offset, then scans the ID-value pairs for the channel id. Any
- * bad size, missing magic or exception ends in null.
+ * the end-of-central-directory record, confirmed by its comment length and central directory
+ * bounds, reads the central directory's offset from it, checks the 24-byte footer just before that
+ * offset and the matching size at the start of the block, then scans the ID-value pairs for the
+ * channel id. Any bad size, missing magic or exception ends in null.
  */
 package com.meituan.android.walle;
 
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -34,23 +36,24 @@
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long length = file.length();
             // End of central directory: 22 bytes plus a comment of at most 65535 bytes.
-            long eocd = -1;
+            long centralDirectory = -1;
             // Scans back from the last place a record without a comment could start; a 10,000-byte
-            // file is tried at 9,978 first.
+            // file is tried at 9,978 first. The signature may also turn up inside the comment, so a
+            // match only counts once the record's own fields agree with where it sits.
             for (long pos = length - 22; pos >= 0 && pos >= length - 22 - 0xFFFF; pos--) {
                 file.seek(pos);
                 // Zip fields are little-endian while readInt reads big-endian, hence the byte
                 // reversal.
                 if (Integer.reverseBytes(file.readInt()) == EOCD_SIGNATURE) {
-                    eocd = pos;
-                    break;
+                    centralDirectory = centralDirectoryOffset(file, pos, length);
+                    if (centralDirectory >= 0) {
+                        break;
+                    }
                 }
             }
-            if (eocd < 0) {
+            if (centralDirectory < 0) {
                 return null;
             }
-            file.seek(eocd + 16);
-            long centralDirectory = Integer.toUnsignedLong(Integer.reverseBytes(file.readInt()));
             // The signing block ends with its size (8 bytes) and the magic "APK Sig Block 42".
             if (centralDirectory < 32) {
                 return null;
@@ -62,6 +65,14 @@
             long blockSize = tail.getLong(0);
             if (!"APK Sig Block 42".equals(new String(footer, 8, 16, StandardCharsets.US_ASCII))
                     || blockSize < 24 || blockSize > centralDirectory - 8) {
+                return null;
+            }
+            // The same size also opens the block; a footer that merely looks right is caught when
+            // the two copies differ.
+            byte[] header = new byte[8];
+            file.seek(centralDirectory - blockSize - 8);
+            file.readFully(header);
+            if (ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getLong(0) != blockSize) {
                 return null;
             }
             // blockSize counts everything after the leading size field, so the pairs begin at
@@ -100,4 +111,24 @@
             return null;
         }
     }
+
+    /**
+     * Reads a candidate end-of-central-directory record at {@code pos}. A stray copy of the
+     * signature inside the archive comment is rejected, because its comment length would have to
+     * reach exactly to the end of the file and its central directory would have to end exactly
+     * where it starts.
+     *
+     * @return the central directory's offset, or -1 when the candidate is no real record
+     */
+    private static long centralDirectoryOffset(RandomAccessFile file, long pos, long length)
+            throws IOException {
+        file.seek(pos + 12);
+        long size = Integer.toUnsignedLong(Integer.reverseBytes(file.readInt()));
+        long offset = Integer.toUnsignedLong(Integer.reverseBytes(file.readInt()));
+        int commentLength = Short.reverseBytes(file.readShort()) & 0xFFFF;
+        if (pos + 22 + commentLength != length || offset + size != pos) {
+            return -1;
+        }
+        return offset;
+    }
 }
